A bitmap or byte array that reaches WrappedResource through a variable declared as Object is treated as an opaque object and reports a size of 1, so anything budgeting memory by getSize badly undercounts it. The reported size, and the public type value, should follow what is actually wrapped, however it was passed in. Asking the size of a wrapped bitmap that its owner has since recycled should also stop failing: it should give the last size read while the bitmap was live, or 0 if none was read. Other objects must keep reporting 1.

The class wraps three kinds of value and records the kind in type, which getSize then switches on: 1 for an arbitrary object, the bitmap's byte size for a bitmap, the array length for a byte array. The header says type records which constructor ran, and that is the root of the trouble. Which constructor runs is decided by the declared type at the call site, not by the value, so the recorded kind can disagree with the thing being held.

A concrete case: a byte array of 4096 elements sits in a variable declared as Object and is passed to the constructor. Overload resolution picks the Object version, type becomes 0, and getSize answers 1. The same array in a variable declared byte[] answers 4096. A 100 by 100 ARGB_8888 bitmap behaves the same way: 1 through the Object constructor, normally 40000 through the Bitmap one. Nothing fails visibly; a cache that limits itself by total size simply believes it holds almost nothing.

The fix belongs in the Object constructor, because that is the only place where the declared type hides the kind. I classify the value at run time there: a Bitmap is recorded as 1, a byte array as 2, and everything else stays 0. The alternative is to leave type alone and have getSize inspect the value under case 0, but then type would still say "any object" about a bitmap, and the class would have two competing notions of kind. Deciding once, at construction, keeps the switch as it is and makes the public field truthful. The check for null in that constructor keeps its message, and a null still throws there, since classifying null harmlessly yields 0 first.

Classifying correctly brings a second edge case into view. Glide's getBitmapByteSize throws an IllegalStateException when the bitmap has already been recycled. A bitmap wrapped as Object is shielded from that today only because it reports a flat 1. If I corrected the kind and stopped there, a call that currently returns a wrong number would start throwing for a recycled bitmap, which is a poor trade. Bitmaps that come in through the Bitmap constructor already have this problem, since getSize hands the value straight to the helper.

A recycled bitmap is not far-fetched here. According to the header, recycle on this wrapper releases nothing, so the bitmap's lifetime is in someone else's hands and can end while the wrapper is still held. What should the size be then? Zero is tempting, since the pixels are gone, but a cache that added 40000 on insertion and subtracts getSize on removal would be left 40000 too high. Repeating the last size read keeps such a tally balanced. So for the bitmap above, reading the size, recycling and reading again gives 40000 and then an exception today, and 40000 both times afterwards.

I remember that size when getSize is called rather than when the wrapper is built. A live bitmap can be reconfigured to a different size, so it has to be measured afresh on each call anyway, and measuring in the constructor would add work and a new way for construction to fail. The consequence is that a bitmap recycled before anyone asked for its size reports 0. I think that is the honest answer: no earlier figure was handed out that needs balancing, and no pixels remain to be counted.

For callers, the difference is limited to type and getSize. Code that wraps a bitmap or byte array as Object will see 1 or 2 in type instead of 0, and a real size instead of 1, so a cache may evict sooner or decline an entry it used to accept. That is the point of the change, but any code that compares type with 0 should be checked. ValueHolder extends this class, and if it goes through the Object constructor it picks up the same correction without any change of its own. Constructor signatures stay put, so the call in ParticleState that wraps bytes still compiles and, if that variable is declared byte[], gets exactly the size it gets now.

Two descriptions have to move with the behaviour. The header can no longer say that type follows the constructor, and the comment on the field should make clear that 0 means any object other than the two special kinds. The header is also the natural place to say what happens to the size once the owner recycles the bitmap.

Tests should pin the size and type of a byte array and a bitmap passed as Object, including an empty array, which goes from 1 to 0. A plain string should still give type 0 and size 1. For bitmaps, I want one case that reads the size, recycles and reads again expecting the same number, one that recycles before the first read expecting 0, and one that reconfigures a live bitmap between reads to show the remembered value never masks a fresh measurement.

@@ -1,6 +1,8 @@
 /*
- * Wraps an arbitrary object, a Bitmap or a byte array as a Resource; type records which
- * constructor ran, so size, class and value are reported per kind, and recycle releases nothing.
+ * Wraps an arbitrary object, a Bitmap or a byte array as a Resource; type records which of
+ * these the value is, whichever constructor ran, so size, class and value are reported per kind.
+ * recycle releases nothing: a wrapped bitmap belongs to its owner, who may recycle it while this
+ * resource is still held. From then on getSize repeats the last size read from it.
  */
 package app.resource;
 
@@ -13,9 +15,12 @@
 
 public class WrappedResource implements Resource {
 
-    // 0 wraps any object, 1 a bitmap, 2 a byte array
+    // 0 wraps any other object, 1 a bitmap, 2 a byte array
     public final int type;
     public final Object value;
+
+    // Size last read from the bitmap while it was live, 0 until then; only used for type 1.
+    private int lastBitmapSize;
 
     public WrappedResource(byte[] value) {
         this.type = 2;
@@ -35,10 +40,23 @@
             case 0:
                 return 1;
             case 1:
-                return Util.getBitmapByteSize((Bitmap) this.value);
+                return readBitmapSize();
             default:
                 return ((byte[]) this.value).length;
         }
+    }
+
+    // Util throws for a recycled bitmap. Repeating the last size instead lets a cache subtract
+    // the same amount it added when the bitmap was still live.
+    private final int readBitmapSize() {
+        Bitmap bitmap = (Bitmap) this.value;
+        if (bitmap.isRecycled()) {
+            return this.lastBitmapSize;
+        }
+        // A live bitmap can be reconfigured, so it is measured again on every call.
+        int size = Util.getBitmapByteSize(bitmap);
+        this.lastBitmapSize = size;
+        return size;
     }
 
     @Override
@@ -71,9 +89,21 @@
     }
 
     public WrappedResource(Object value) {
-        this.type = 0;
+        this.type = typeOf(value);
         Preconditions.checkNotNull(value, "Argument must not be null");
         this.value = value;
+    }
+
+    // The constructor is chosen by the declared type at the call site, so a bitmap or byte array
+    // held in an Object variable arrives as a plain object and has to be recognised by its value.
+    private static int typeOf(Object value) {
+        if (value instanceof Bitmap) {
+            return 1;
+        }
+        if (value instanceof byte[]) {
+            return 2;
+        }
+        return 0;
     }
 
     private final void releaseBuffer() {
